The avatar suffix is meant to make avatar images refresh once a day, since it is the day-of-year number. But it is built on the first read and then kept for the life of the process. An app left running past midnight keeps sending yesterday's suffix, so avatars stay stale until a restart. The suffix should follow the current calendar day, including across a year boundary. A suffix that code sets explicitly must still be kept exactly as given. Setting it back to null should return it to the automatic daily value.

Today getAvaterSuffx checks only whether avaterSuffx is null. On the first call it builds the suffix from Calendar.DAY_OF_YEAR and stores it. Every later call returns that stored string, whatever the date. The value exists to change once per day, so freezing it at process start defeats its purpose in any long-lived process. The class comment confirms the behaviour: the suffixes are computed on first read and reused until a setter replaces them.

The stored string alone cannot tell the getter whether it is still current. It also cannot tell whether the getter built it or a caller supplied it through setAvaterSuffx. So I need one extra piece of state: the day the suffix was built for, or a marker meaning "given by a caller, leave alone". I store this as an int, avaterSuffxDay. It holds -1 for the caller-supplied case, and otherwise a key of year times 1000 plus day of year.

Comparing DAY_OF_YEAR alone would mostly work. Including the year makes the key unambiguous, because day-of-year never exceeds 366. A small static helper, dayKey, computes the key from a Calendar so the formula is written once.

The getter then takes the Calendar up front and computes today's key. It rebuilds when avaterSuffx is null, or when the suffix was built automatically (key not -1) for a different day. The rebuilt string is made exactly as before, the empty string plus the day-of-year number. The text callers receive on any given day does not change.

The setter stores the value and resets the key to -1. A non-null value is therefore never overwritten by the day check. A null value leaves avaterSuffx null, so the next read rebuilds and records today's key. From then on the suffix follows the day again. This is the natural reading of "null means the getter builds the suffix", and the field comment stays true.

I considered simply clearing avaterSuffx on a timer, or having some daily job call setAvaterSuffx(null). Both push the responsibility onto other code, and nothing in this class runs periodically. A check inside the getter is self-contained and costs one Calendar lookup per call. I leave getOwnAvarerSuffx untouched. It mixes in minute and second, so it is a per-moment stamp rather than a daily one, and it probably gets reset deliberately when the own avatar changes. The class comment does need rewording, because the "computed on first read and reused" claim no longer holds for the daily suffix.

Some examples show the difference. A process that first reads the suffix on 31 January gets "31". On 1 February the present code still returns "31", while the new code sees key 2024032 against the stored 2024031 (taking 2024 as the year) and returns "32". Across the year end, a suffix of "366" built on 31 December 2024 has key 2024366. On 1 January 2025 the key is 2025001, so the getter returns "1". If a caller has set "custom", both the old and new code keep returning "custom" on every day.

A test should cover three cases. After setAvaterSuffx("abc"), the getter returns "abc". After setAvaterSuffx(null), it returns the current day-of-year as a string. Two reads within the same day return the same string. Forcing a day change is harder, since the getter reads the system clock directly. Without a clock seam, the midnight rollover is checked through the key logic rather than by waiting.

@@ -3,8 +3,10 @@
  * location and division, weather, several UI flags and a lazily loaded settings object. The
  * constructor reads the version name from the package manager. getSettingDO tries FishDaoManager
  * first, then a serialized file in the cache directory, then a new SettingDO, and keeps whichever
- * it gets. updateSettingDO writes that cached object back through the DAO. The avatar suffixes and
- * the Wi-Fi state are computed on first read and reused until a setter replaces them.
+ * it gets. updateSettingDO writes that cached object back through the DAO. The day-based avatar
+ * suffix is built on first read and rebuilt whenever the calendar day changes, unless a setter
+ * supplied it. The own-avatar suffix and the Wi-Fi state are computed on first read and reused
+ * until a setter replaces them.
  */
 package com.taobao.fleamarket.constant;
 
@@ -62,6 +64,11 @@
 	 * Null means the getter builds the suffix on its next call.
 	 */
 	private String avaterSuffx = null;
+	/**
+	 * Year * 1000 + day of year for which avaterSuffx was built; -1 when the suffix came from
+	 * setAvaterSuffx and is kept as given.
+	 */
+	private int avaterSuffxDay = -1;
 	private String ownAvarerSuffx=null;
 	private LocalWeather localWeather;
 	/**
@@ -261,18 +268,22 @@
 	}
 
 	public String getAvaterSuffx() {
-		if (avaterSuffx == null) {
-			// Suffix is the day-of-year number, e.g. 1 February gives "32"; it is kept until
-			// setAvaterSuffx replaces it.
-			Calendar cal = GregorianCalendar.getInstance();
+		Calendar cal = GregorianCalendar.getInstance();
+		int today = dayKey(cal);
+		if (avaterSuffx == null || (avaterSuffxDay != -1 && avaterSuffxDay != today)) {
+			// Suffix is the day-of-year number, e.g. 1 February gives "32". A built suffix is
+			// rebuilt once the calendar day changes; one from setAvaterSuffx is kept as given.
 			avaterSuffx = "";
 			avaterSuffx += cal.get(Calendar.DAY_OF_YEAR);
+			avaterSuffxDay = today;
 		}
 		return avaterSuffx;
 	}
 
 	public void setAvaterSuffx(String avaterSuffx) {
 		this.avaterSuffx = avaterSuffx;
+		// A null value hands the suffix back to the getter, which then follows the day again.
+		avaterSuffxDay = -1;
 	}
 
 	public String getOwnAvarerSuffx() {
@@ -308,6 +319,13 @@
 	public void setIsWiFiActive(Boolean isWiFiActive) {
 		this.isWiFiActive = isWiFiActive;
 	}
+
+	/**
+	 * Identifies a calendar day across years, e.g. 1 February 2024 gives 2024032.
+	 */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
 
 
 
